Core method records can only be read back one at a time by ID or all at once. Someone looking for the tests of a particular sample or site has to load the whole table and scan it by eye, which gets slow and error-prone as records pile up. The database layer should let the app search records by any part of their name, ignoring ASCII letter case. It should also report how many records match, so a screen can show a count without loading them. A name containing % or _ must match only those literal characters.

Right now the helper offers two ways to read: getRecord, which takes an ID and returns exactly one record, and getAllRecords, which queries with no selection and returns every row. Neither can narrow the result by what a user actually remembers about a test, which is the name typed when saving it. Any filtering has to happen in the caller after the whole table has been turned into CoreMethodSub objects. For a table where every value is stored as VARCHAR text that is wasteful, and it puts matching rules in screen code instead of next to the table definition.

The missing piece is a query that takes a fragment of a name and returns the records whose Name contains it. A second query should return only the number of matches. I want both in this class because it already owns the table name, the column constants and the open/close discipline. Each data method opens through the helper, does one operation and closes again, and both new methods follow that pattern.

Before adding a third reader, I note that the nine getString calls that turn a cursor row into a CoreMethodSub already appear twice: once in getRecord after moveToFirst, and once inside the loop of getAllRecords. A name search would copy them a third time. I pull them into one private readRecord(Cursor) that reads indexes 0 to 8 and returns the filled record, and all three readers call it. The indexes still rely on the column order. getRecord keeps its explicit columns array, getAllRecords still passes null columns and so gets the order onCreate created, and the search passes allColumns, which is documented as listing the columns in that same order. The comments in getRecord and getAllRecords that say the order fixes the indexes "read below" become false once the reads move, so I mend them to point at readRecord.

The behaviour of getRecord for a missing ID stays as it is. moveToFirst returns false, and readRecord then reads from an empty cursor, exactly as the inline calls do today. I only reword that comment so it names readRecord. Changing what getRecord does for unknown IDs is a separate decision, and a test that fetches a record by a real ID must get the same values as before.

For the matching itself I use SQL LIKE with the fragment wrapped in % on both sides, bound as a selection argument as getRecord already does with its ID. SQLite's LIKE is case-insensitive for ASCII letters by default, so "core" finds "Core A-1". Letters outside ASCII still compare by case, and the method comment says "ASCII letters" so nobody expects more. I considered comparing lower(Name) to a lowercased fragment instead, but that gives no better Unicode handling in stock SQLite and only adds a function call per row.

LIKE's wildcards create a trap. A user searching for "_" or "12%" means those characters literally. Passed through raw, "_" matches any single character, so every non-empty name matches, and "%" matches any run of text. So the argument is escaped: backslashes are doubled first, then % and _ get a backslash in front, and the selection declares ESCAPE '\'. The backslash has to be escaped first; otherwise the backslashes just inserted before % and _ would be doubled again and the escaping would break. In the Java source that selection reads as " LIKE ? ESCAPE '\\'", which SQLite receives as a single backslash.

An empty or null fragment is the other edge. I treat both as "no filter": the selection and the arguments become null, and the query returns every row. This matters beyond convenience. A Name column that is SQL NULL never satisfies LIKE, so building "%%" for an empty fragment would quietly drop records saved without a name. With a null selection, clearing the search box brings back exactly what getAllRecords returns. The selection string and the argument array come from two small private static helpers so the list query and the count query cannot drift apart.

The search orders rows by ID ascending. getAllRecords gives no order today and I leave it alone, since changing it would alter what existing callers see. A search result that a screen may show as a list should be stable, though, and ID order puts the oldest record first. That is also the order SQLite normally produces for a rowid table without ORDER BY, so the two lists should look alike in practice.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a SELECT count(*) and reads no values, which is what a "12 matches" label needs. It lives in android.database, the package this class already imports Cursor from, so the change needs one more import and no new dependency. With a null selection it counts the whole table, which matches the empty-fragment rule of the list query. The return type is long because that is what queryNumEntries gives.

Take a table with three records named "Core A-1", "core_b" and "Site 12%". Today a search for "core" means calling getAllRecords, getting three objects and filtering them outside this class. With the new query, findRecordsByName("core") binds "%core%", matches the first two, and returns them in ID order. countRecordsByName("core") returns 2.

A second example shows why the escaping is needed. findRecordsByName("_") binds "%\_%", so only "core_b" matches and the count is 1. Without escaping, "%_%" would have matched all three names. Likewise "12%" becomes "%12\%%" and finds only "Site 12%", where the raw pattern would also have matched any name merely containing "12".

Existing callers see no difference. insertRecord, updateRecord, the deletes and getAllTableName are untouched. getRecord and getAllRecords return the same values from the same columns, only through the shared reader. DATABASE_VERSION, the schema and allColumns do not change, so stored files and the restore check that compares a file's columns against allColumns still work. The class header gains a sentence saying records can be searched by name, because the file's own summary of what it gives the app should stay true.

Tests should pin down several things. A partial, differently cased fragment finds the right records. "_" and "%" match only literally. An empty string and null both return every record, including one saved with a null Name. The count equals the size of the list for the same fragment. Search results come back in ascending ID order. A record read back through getRecord after these changes still has all nine fields, moisture included, equal to what was inserted.

One thing I still have to check is whether any screen already filters names itself. If one does, it should probably move to this query, but that belongs to the screen and is not part of this work.

@@ -4,13 +4,15 @@
  * open helper, does one operation and closes it again. The shared database field is used only
  * within that one call. The column constants and allColumns also serve callers outside this class,
  * which check an external database file against them before restoring it. A new install gets the
- * table from onCreate, and an older file is brought up to date by onUpgrade.
+ * table from onCreate, and an older file is brought up to date by onUpgrade. Records can also be
+ * searched and counted by any part of their name.
  */
 package zaltarix.civilcal1;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -108,8 +110,8 @@
     {
         database = this.getReadableDatabase();
         String selectTable = TABLE_NAME;
-        // This order fixes the indexes 0 to 8 read below. Reordering it means changing every
-        // getString index.
+        // This order fixes the indexes 0 to 8 that readRecord reads. Reordering it means changing
+        // every getString index there.
         String[] columns = {COLUMN_ID,COLUMN_Name,COLUMN_Volume_of_drive_cylinder,
                 COLUMN_Weight_of_natural_material,COLUMN_Weight_of_container,
                 COLUMN_Weight_of_container_natural_material,COLUMN_Weight_of_container_dry_material,
@@ -118,19 +120,10 @@
         String selection = COLUMN_ID +"=?";
         String[] selectionArgs = {corerecordid};
         Cursor cursor = database.query(selectTable,columns,selection,selectionArgs,null,null,null);
-        // The ID must exist. With no matching row moveToFirst returns false, and the getString
-        // calls that follow would read from an empty cursor.
+        // The ID must exist. With no matching row moveToFirst returns false, and readRecord
+        // would then read from an empty cursor.
         cursor.moveToFirst();
-        CoreMethodSub corerecord = new CoreMethodSub();
-        corerecord.ID = cursor.getString(0);
-        corerecord.Name = cursor.getString(1);
-        corerecord.Volumeofdrivecylinder = cursor.getString(2);
-        corerecord.Weightofnaturalmaterial = cursor.getString(3);
-        corerecord.Weightofcontainer = cursor.getString(4);
-        corerecord.Weightofcontainernaturalmaterial = cursor.getString(5);
-        corerecord.Weightofcontainerdrymaterial = cursor.getString(6);
-        corerecord.Maxdrydensity = cursor.getString(7);
-        corerecord.Materialmoisture = cursor.getString(8);
+        CoreMethodSub corerecord = readRecord(cursor);
         cursor.close();
         database.close();
         return corerecord;
@@ -141,7 +134,7 @@
         database = this.getReadableDatabase();
         String selectTable = TABLE_NAME;
         // Null columns return them in the order created in onCreate, which is the order the
-        // indexes 0 to 8 below rely on.
+        // indexes 0 to 8 in readRecord rely on.
         Cursor cursor = database.query(selectTable, null, null, null, null, null, null);
         // The list is returned empty, not null, when the table has no rows.
         ArrayList<CoreMethodSub> subcoremethods = new ArrayList<CoreMethodSub>();
@@ -152,22 +145,43 @@
                 // The cursor starts before the first row, so one moveToNext per pass visits each
                 // row once; with three rows the loop runs three times.
                 cursor.moveToNext();
-                CoreMethodSub corerecord = new CoreMethodSub();
-                corerecord.ID = cursor.getString(0);
-                corerecord.Name = cursor.getString(1);
-                corerecord.Volumeofdrivecylinder = cursor.getString(2);
-                corerecord.Weightofnaturalmaterial = cursor.getString(3);
-                corerecord.Weightofcontainer = cursor.getString(4);
-                corerecord.Weightofcontainernaturalmaterial = cursor.getString(5);
-                corerecord.Weightofcontainerdrymaterial = cursor.getString(6);
-                corerecord.Maxdrydensity = cursor.getString(7);
-                corerecord.Materialmoisture = cursor.getString(8);
-                subcoremethods.add(corerecord);
+                subcoremethods.add(readRecord(cursor));
             }
         }
         cursor.close();
         database.close();
         return subcoremethods;
+    }
+    //Find core records by name
+    public ArrayList<CoreMethodSub> findRecordsByName(String nameFragment)
+    {
+        // Returns every record whose name contains nameFragment, ignoring case for ASCII letters.
+        // % and _ in the fragment match only themselves. A null or empty fragment applies no
+        // filter, so records with a null name are returned too. Rows come in ID order, oldest
+        // first, and the list is empty, not null, when nothing matches.
+        database = this.getReadableDatabase();
+        String selection = nameSelection(nameFragment);
+        String[] selectionArgs = nameSelectionArgs(nameFragment);
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
+        ArrayList<CoreMethodSub> matches = new ArrayList<CoreMethodSub>();
+        while (cursor.moveToNext())
+        {
+            matches.add(readRecord(cursor));
+        }
+        cursor.close();
+        database.close();
+        return matches;
+    }
+    //Count core records by name
+    public long countRecordsByName(String nameFragment)
+    {
+        // Counts the records findRecordsByName returns for the same fragment, without reading
+        // their values.
+        database = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                nameSelection(nameFragment), nameSelectionArgs(nameFragment));
+        database.close();
+        return count;
     }
     //Update a CoreMethod Record
     public void updateRecord(CoreMethodSub coremethodsub)
@@ -236,4 +250,41 @@
         return allTablesNames;
     }
 
+    // Reads the row the cursor is on. The cursor must hold the columns in the order onCreate
+    // creates them, as allColumns lists them, because the values are read by index 0 to 8.
+    private CoreMethodSub readRecord(Cursor cursor)
+    {
+        CoreMethodSub corerecord = new CoreMethodSub();
+        corerecord.ID = cursor.getString(0);
+        corerecord.Name = cursor.getString(1);
+        corerecord.Volumeofdrivecylinder = cursor.getString(2);
+        corerecord.Weightofnaturalmaterial = cursor.getString(3);
+        corerecord.Weightofcontainer = cursor.getString(4);
+        corerecord.Weightofcontainernaturalmaterial = cursor.getString(5);
+        corerecord.Weightofcontainerdrymaterial = cursor.getString(6);
+        corerecord.Maxdrydensity = cursor.getString(7);
+        corerecord.Materialmoisture = cursor.getString(8);
+        return corerecord;
+    }
+
+    // Null when the fragment is null or empty, so the query applies no filter.
+    private static String nameSelection(String nameFragment)
+    {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return null;
+        }
+        return COLUMN_Name + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] nameSelectionArgs(String nameFragment)
+    {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return null;
+        }
+        // The backslash is escaped first, then % and _, so each matches itself and not any text
+        // or any single character.
+        String escaped = nameFragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
 }
